The selection screen trusts its "type" extra completely. If it is missing, or is anything other than 1, 2 or 3, the screen still opens with the default title and an empty container. Nothing says what went wrong, and the user is left on a blank page with only a back button. A wrong value passed to the static starter also goes through without complaint. Bad types should be caught where they come in. The starter should refuse them with a clear message, and the activity should report a missing or unsupported type and close itself.

Today `initView` reads the type with `getIntent().getIntExtra("type", 0)` and hands it to `setCurrentType`. That switch only has cases 1, 2 and 3, and it has no default. Any other value, and the 0 that comes back when the extra is absent, falls through silently. No title is set and no fragment is added to `fl_container`. The header comment even describes this as intended: the activity "adds no fragment and leaves the title as laid out". From a user's point of view that is a dead screen. From a developer's point of view it is a bug that leaves no trace. Nothing is logged, nothing is thrown, and the stack points nowhere.

The problem has two entry points, so the fix has two halves. The normal way in is the static `start(Context, int)`. Its javadoc already says callers pass 1, 2 or 3, but it never checks. Rejecting a bad value there with an `IllegalArgumentException` is the right behaviour for a programming error. The exception fires at the call site, inside the caller's stack frame, with the bad value in the message. The activity can also be reached by an intent built some other way, such as a restored task or a hand-built intent. For those, an exception deep inside the activity's startup would crash the app for the user. So on the activity side I log the problem as an error and call `finish()`. The user simply lands back where they were instead of on a blank page.

I also want to tell a missing extra apart from a present but unsupported one. `getIntExtra` folds both into 0, which hides which mistake was made. Checking `hasExtra("type")` first lets the log say "started without a type extra, use start(context, type)" in one case. In the other case it says "unsupported type 4". Those point at different fixes. If the extra holds something that is not an int, `getIntExtra` still returns the default 0. That case then reports as unsupported type 0, which is accurate enough.

The valid set should be defined in one place. I considered making `setCurrentType` return a boolean, true from each case and false from a new default, and letting `initView` act on that. That works for the activity, but `start` is static and cannot use it. So I add a small static `isSupportedType` that accepts 1 through 3, and call it from both `start` and `initView`. `setCurrentType` keeps its switch unchanged and only ever sees valid values. The "expected 1 (photo), 2 (video) or 3 (audio)" wording goes into a constant, `TYPE_HINT`, so both messages describe the contract the same way. The log tag goes into a `TAG` constant next to `mEnterType`. Neither needs to be public.

The order inside `initView` matters a little. I register the click listener on `imageView` before any early return, so the binding setup is the same whatever happens next. `mEnterType` is still assigned from the extra before validation, so the log message can show the value that was received. When the type is bad I call `finish()` and return without calling `setCurrentType`. That way no fragment transaction is started on an activity that is going away. Calling `finish()` from `initView` is probably fine, since the base class most likely runs `initView` from inside `onCreate`, and finishing during `onCreate` is supported. That still has to be checked against `BaseAc`, though.

Two examples. Take `FuncActivity.start(context, 4)`. Today the activity opens, `mEnterType` is 4, the switch matches nothing, and the screen stays empty under the layout's default title. With the new code, `start` throws `IllegalArgumentException` with the message "Unsupported FuncActivity type 4; expected 1 (photo), 2 (video) or 3 (audio)", and no activity is launched. Now take an intent aimed at the class with no extras. Today it yields `mEnterType` 0 and the same blank screen. With the new code, an error is logged saying the activity was started without a "type" extra and should be started through `start(context, type)`, and the activity finishes.

For valid callers nothing changes. For 1, 2 and 3, `start` still builds the intent with `IntentUtil.getIntent`, puts the extra under the same "type" key, and starts the activity. `initView` then reaches `setCurrentType` exactly as before, with the same titles and fragments. The key name and the meaning of the values are unchanged, so any saved or forwarded intents still read the same.

Two comments become false and need mending. The file header's last sentence has to describe the new behaviour for other values and for a missing extra: they are logged and the activity finishes, and `start` refuses them. The javadoc on `start` should state that any value other than 1, 2 or 3 throws `IllegalArgumentException`, since callers now face a new exception. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down three things. `start` must throw for 0, 4 and a negative value, and must not throw for 1, 2 and 3. Launching the activity with no extras should leave it finishing. Launching it with type 5 should also leave it finishing, with no fragment in `fl_container`. A check that type 2 still adds the video variant of the album fragment and sets the video title would guard the valid path against the new early returns.

One boundary deserves a deliberate choice: `isSupportedType` uses an inclusive range of 1 to 3, matching the three cases exactly. If a fourth screen is added later, the range and the switch both have to grow. I keep them close together in the file to make that obvious.

@@ -1,13 +1,14 @@
 /*
  * Hosts one selection fragment chosen by the integer "type" extra: 1 shows the photo album picker,
  * 2 the video album picker and 3 the audio picker, each under a matching title in fl_container.
- * Any other value, including the default 0 when the extra is missing, adds no fragment and leaves
- * the title as laid out.
+ * A missing extra or any other value is logged as an error and the activity finishes instead of
+ * showing an empty screen; start() rejects unsupported values up front.
  */
 package app.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.AbsImageTextFrameBinding;
@@ -24,6 +25,9 @@
 
 public class FuncActivity extends BaseAc<AbsImageTextFrameBinding> {
 
+    private static final String TAG = "FuncActivity";
+    private static final String TYPE_HINT = "expected 1 (photo), 2 (video) or 3 (audio)";
+
     private int mEnterType;
 
     @Override
@@ -33,8 +37,19 @@
 
     @Override
     public void initView() {
+        mDataBinding.imageView.setOnClickListener(this);
+        if (!getIntent().hasExtra("type")) {
+            Log.e(TAG, "FuncActivity started without a \"type\" extra; use FuncActivity.start(context, type), "
+                    + TYPE_HINT);
+            finish();
+            return;
+        }
         mEnterType = getIntent().getIntExtra("type", 0);
-        mDataBinding.imageView.setOnClickListener(this);
+        if (!isSupportedType(mEnterType)) {
+            Log.e(TAG, "Unsupported FuncActivity type " + mEnterType + "; " + TYPE_HINT);
+            finish();
+            return;
+        }
         setCurrentType();
     }
 
@@ -79,10 +94,19 @@
         }
     }
 
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     /**
      * Callers pass 1, 2 or 3; the value is stored under "type" and read once in initView.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
      */
     public static void start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported FuncActivity type " + type + "; " + TYPE_HINT);
+        }
         Intent intent = IntentUtil.getIntent(context, FuncActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
